The permission screen only handles storage (1010) and location (1020). An app that wants to record from the microphone cannot use it. Passing any other PERMISSION_ID just leaves the invisible activity open, and IsClosed never turns true. Please add microphone (record audio) as a third permission type with its own PERMISSION_ID. It should give the same flow: already-granted check, rationale dialog and a recorded result.

The activity maps the integer PERMISSION_ID from the intent to a permission string and a request code in the switch in onCreate. Only two cases exist: 1010 selects WRITE_EXTERNAL_STORAGE and 1020 selects one of the location permissions. Any other value matches no case, so permissionStr stays null and checkAndRequestPermission is never called. The header comment says so: nothing is requested and the activity stays open. A caller that waits for IsClosed after sending an id this class does not know will wait forever. That is why microphone access cannot be requested today.

The smallest change that fits the class is a third id, PERMISSION_RECORD_AUDIO = 1030, declared next to the other two constants. Like them, it serves both as the intent value and as the request code. The onCreate switch gets a case that sets permissionStr to Manifest.permission.RECORD_AUDIO and permissionId to the new constant. RECORD_AUDIO has existed since the first API level, so unlike location it needs no version branch. I also considered replacing the switch in onRequestPermissionsResult with a comparison against permissionId, which would make the result side independent of the list of types. That would change the style of the method for no gain here, so I only add the new constant as a further case label next to PERMISSION_ACCESS_LOCATION. It shares the existing block that reads grantResults[0] and calls closeActivity.

Nothing else needs to change. checkAndRequestPermission and the rationale dialog work on permissionStr and permissionId, and closeActivity uses neither, so they serve the new type as they stand. The DIALOG_* extras are read the same way. The comment on the result block, which says exactly one permission is requested, stays true. The header comment must be updated to list microphone (1030) next to storage and location, because otherwise it would call 1030 an unknown value. Ids other than the three still leave the activity open, as documented. The app manifest probably has to declare RECORD_AUDIO for the system prompt to appear, and that still has to be checked outside this class.

Consider an intent with PERMISSION_ID 1030 when the permission has not been granted and no rationale is due. Today permissionStr is null, no request is made, IsApproved stays false and IsClosed stays false. With the change, requestPermissions is called with {"android.permission.RECORD_AUDIO"} and request code 1030. A result of {PERMISSION_GRANTED} then gives IsApproved true and IsClosed true, and {PERMISSION_DENIED} gives IsApproved false and IsClosed true. Intents with 1010 or 1020 behave exactly as before, so the existing location usage is unaffected.

A test in the style of the existing ones should open the activity with 1030. It should assert that the recorded request names RECORD_AUDIO with request code 1030 and that IsClosed is false before the answer. Feeding a granted and then a denied result should yield the expected IsApproved values, with IsClosed true in both cases. A further case should cover a permission that is already granted, where the activity closes at once with IsApproved true.

@@ -1,8 +1,9 @@
 /*
  * Makes one runtime-permission request behind a transparent window and reports the answer through
- * the static IsApproved and IsClosed. The intent's PERMISSION_ID picks storage (1010) or location
- * (1020). Any other value leaves permissionStr null, so nothing is requested and the activity
- * stays open. If the permission is already granted it closes at once. If a rationale should be
+ * the static IsApproved and IsClosed. The intent's PERMISSION_ID picks storage (1010), location
+ * (1020) or microphone (1030). Any other value leaves permissionStr null, so nothing is requested
+ * and the activity stays open. If the permission is already granted it closes at once. If a
+ * rationale should be
  * shown, a dialog built from intent strings lets the user decline or ask again. Otherwise the
  * system prompt appears, and onRequestPermissionsResult records the answer and closes.
  */
@@ -30,6 +31,7 @@
 	 */
 	private final int PERMISSION_EXTERNAL_STORAGE = 1010;
 	private final int PERMISSION_ACCESS_LOCATION = 1020;
+	private final int PERMISSION_RECORD_AUDIO = 1030;
 	private String permissionStr;
 	private int permissionId;
 
@@ -71,6 +73,10 @@
 				permissionStr = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
 				permissionId = PERMISSION_ACCESS_LOCATION;
 				break;
+			case PERMISSION_RECORD_AUDIO:
+				permissionStr = Manifest.permission.RECORD_AUDIO;
+				permissionId = PERMISSION_RECORD_AUDIO;
+				break;
 		}
 		if(permissionStr != null) {
 			checkAndRequestPermission();
@@ -81,7 +87,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
 			case PERMISSION_EXTERNAL_STORAGE:
-			case PERMISSION_ACCESS_LOCATION: {
+			case PERMISSION_ACCESS_LOCATION:
+			case PERMISSION_RECORD_AUDIO: {
 				// Only the first result is read, since exactly one permission is requested. An
 				// empty array, which an interrupted request gives, counts as denied.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
